The search tests only ever move the sort and filter pickers away from their first entry. Nothing checks that choosing the first entry again restores the earlier title or label and the original row order. A picker that could not go back, or that kept a stale order or filter, would pass every test.

The filter test is also loose: its search-button search waits for any three rows, so wrong articles or a wrong order go unnoticed.

The tests should pin the exact rows there and cover the round trip for sort and filter, for both cafe and lounge.

The three tests drive the search screen through `search()` or the search button. They then move the pickers by clicking `R.id.sort_title` or `R.id.filter` and calling `pick(1)`, and compare rows and labels. Every pick in the file is `pick(1)`. So each picker is only tested in one direction: from its initial entry to the second. The way back to the first entry, which is what a user does after trying "Best match" or a single menu, is never exercised. Nothing catches a sort that only works once, or a filter whose first entry keeps the previous menu.

The second weakness is in `cafeFilterRefreshAndErrors`. After typing "beat" and clicking `R.id.search_button`, it waits only for `rows().size() == 3`. Wrong articles, or the right ones in the wrong order, would satisfy that. The first cafe test already establishes the date-ordered rows for "beat": "Timing tips", "Hello beat fans", "Best song". The button path should give exactly the same, since the helper's comment presents the button as the alternative trigger for the same search. So the size check becomes an equality check against that list. That is strictly stronger, and the test waits for the same moment.

For the round trip I do not know the text of the first sort entry or the first filter entry. The file only shows "Best match", "Tips" and "Guides". Rather than guess a string like a date label, I read the title and label before the first pick and keep them in local variables, `byDate` and `allMenus` or `allBoards`. After picking entry 0 again, the test asserts equality with those captured values. This pins "the title comes back" without inventing copy. In the cafe sort test I also assert that the captured title differs from "Best match". Otherwise a title that never changed would make the round-trip check vacuous. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit already provides next to `assertEquals`, so one static import joins the existing ones.

Clicking a picker and picking an index now happens several times per test. I add two small private helpers, one for the sort picker and one for the filter picker. Each performs the click and calls `pick(index)`. They are declared `throws Exception` like `open` and `search`, since I cannot be sure `pick` throws nothing checked. The existing forward picks use them too. Otherwise the same two-line pattern would appear eight times and be easy to get subtly wrong, for instance clicking the filter and then asserting on the sort.

The expected orders follow from what the file already asserts. In the cafe sort test, the rows for " beat " are "Timing tips", "Hello beat fans", "Best song" by date and "Best song", "Timing tips", "Hello beat fans" by best match. Picking entry 0 again should give back the first list. The existing comment says the switch to best match is checked without `waitFor`, because the reorder is expected as soon as the pick returns. So the sort is probably done locally on the loaded rows. I check the switch back the same way, without waiting. That is the sharper form and matches the forward direction.

Filters differ: the forward filter is always awaited with `waitFor`, so a filter change probably triggers a new request, and the way back is awaited too. In the cafe filter test the natural place is right after the refresh, while the server still runs. The list is then "beat drills", "Timing tips" under Tips. The refresh result shows "beat drills" ahead of "Timing tips" in date order, so it is the newest. With the filter back on its first entry, which presumably covers every menu, the rows should be "beat drills", "Timing tips", "Hello beat fans", "Best song". The label should equal `allMenus`. Doing this before the server is stopped keeps the later blank-search and network-error steps unchanged. They do not depend on which filter is active, as they look only at `R.id.message`.

The lounge test gets both directions in one sequence. After best match and Guides it shows "Controls", "Hard mode guide". Its comment notes that by date "Hard mode guide" came first. Sorting back to entry 0 with Guides still selected should therefore show "Hard mode guide", "Controls" at once, with the title equal to `byDate` and the filter label still "Guides". The last check matters: a sort change must not quietly reset the filter. Then picking filter entry 0 should bring back all four posts in date order, "Song requests", "Hard mode guide", "Controls", "Welcome to the lounge", awaited with `waitFor`, with the label equal to `allBoards`.

Here is what the loose check accepts today. If the button search returned "Best song", "Timing tips", "Hello beat fans", the current `size() == 3` check passes. The new equality check waits for the date order and fails the test instead. Similarly, today a filter whose entry 0 kept the Tips menu would never be noticed. With the round trip, the cafe test waits for four rows and sees only "beat drills", "Timing tips".

One edge case concerns the lambdas passed to `waitFor`. They capture no locals, only the test instance, so the captured label strings are compared outside them. I keep the waits as equality checks on the whole list, not sizes, so a partial or stale list cannot satisfy them early.

Existing checks stay as they are. "Best match", "Tips" and "Guides" are still asserted. The forward sort is still asserted without `waitFor`. The blank-search and network-error steps keep their order. The header comment of the class says the tests compare rows and labels after using the pickers. I extend it to mention choosing the first entries again so it stays accurate, and I add short comments where the new expectations rest on inferences from earlier lines.

@@ -2,8 +2,8 @@
  * Tests the search screen in SearchActivity for cafe articles and lounge posts. open() starts the
  * kit, builds the activity with the lounge flag, and keeps the root view of the fragment in the
  * content frame. search() types the words and fires the keyboard's search action. The tests
- * compare list rows, the sort title and the filter label after using the pickers, refreshing and
- * stopping the server.
+ * compare list rows, the sort title and the filter label after using the pickers and choosing their
+ * first entries again, refreshing and stopping the server.
  */
 package com.naver.plug.ui.search;
 
@@ -11,6 +11,7 @@
 import static com.naver.plug.Kit.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +66,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void sortBy(int index) throws Exception {
+        root.findViewById(R.id.sort_title).performClick();
+        pick(index);
+    }
+
+    private void filterBy(int index) throws Exception {
+        root.findViewById(R.id.filter).performClick();
+        pick(index);
+    }
+
     @Test
     public void cafeSearchListsMatchingArticlesInEitherOrder() throws Exception {
         open(false);
@@ -72,12 +83,18 @@
         waitFor(() -> rows().equals(asList("Timing tips", "Hello beat fans", "Best song")));
         // The surrounding spaces are trimmed off the field itself, not just off the query sent.
         assertEquals("beat", text(R.id.search_text));
-        root.findViewById(R.id.sort_title).performClick();
-        pick(1);
+        String byDate = text(R.id.sort_title);
+        assertNotEquals("Best match", byDate);
+        sortBy(1);
         assertEquals("Best match", text(R.id.sort_title));
         // The sort change is asserted without waitFor, so the rows are expected to be reordered as
         // soon as the pick returns.
         assertEquals(asList("Best song", "Timing tips", "Hello beat fans"), rows());
+        // Choosing the first entry again brings back the title shown before and the date order,
+        // also without waiting.
+        sortBy(0);
+        assertEquals(byDate, text(R.id.sort_title));
+        assertEquals(asList("Timing tips", "Hello beat fans", "Best song"), rows());
     }
 
     @Test
@@ -85,9 +102,11 @@
         open(false);
         ((EditText) root.findViewById(R.id.search_text)).setText("beat");
         root.findViewById(R.id.search_button).performClick();
-        waitFor(() -> rows().size() == 3);
-        root.findViewById(R.id.filter).performClick();
-        pick(1);
+        // The search button gives the same articles in the same date order as the keyboard's
+        // search key.
+        waitFor(() -> rows().equals(asList("Timing tips", "Hello beat fans", "Best song")));
+        String allMenus = text(R.id.filter);
+        filterBy(1);
         waitFor(() -> rows().equals(asList("Timing tips")));
         assertEquals("Tips", text(R.id.filter));
         Kit.post("/articles?menu=2&subject=beat+drills");
@@ -95,6 +114,11 @@
         // The new article belongs to menu 2, the Tips filter still chosen, and contains beat, so
         // it joins Timing tips in the refreshed list.
         waitFor(() -> rows().equals(asList("beat drills", "Timing tips")));
+        // Choosing the first filter entry again brings back its label and every menu, with the new
+        // article first as the newest by date.
+        filterBy(0);
+        waitFor(() -> rows().equals(asList("beat drills", "Timing tips", "Hello beat fans", "Best song")));
+        assertEquals(allMenus, text(R.id.filter));
 
         Kit.server.stop();
         search("  ");
@@ -110,15 +134,24 @@
         open(true);
         search("song");
         waitFor(() -> rows().equals(asList("Song requests", "Hard mode guide", "Controls", "Welcome to the lounge")));
-        root.findViewById(R.id.sort_title).performClick();
-        pick(1);
+        String byDate = text(R.id.sort_title);
+        String allBoards = text(R.id.filter);
+        sortBy(1);
         assertEquals("Best match", text(R.id.sort_title));
         assertEquals(asList("Controls", "Song requests", "Hard mode guide", "Welcome to the lounge"), rows());
-        root.findViewById(R.id.filter).performClick();
-        pick(1);
+        filterBy(1);
         // The filtered rows keep the best-match order chosen above, with Controls before Hard mode
         // guide, while by date Hard mode guide came first.
         waitFor(() -> rows().equals(asList("Controls", "Hard mode guide")));
         assertEquals("Guides", text(R.id.filter));
+        // Going back to date order is applied at once, like the switch to best match, and keeps
+        // the Guides filter.
+        sortBy(0);
+        assertEquals(byDate, text(R.id.sort_title));
+        assertEquals(asList("Hard mode guide", "Controls"), rows());
+        assertEquals("Guides", text(R.id.filter));
+        filterBy(0);
+        waitFor(() -> rows().equals(asList("Song requests", "Hard mode guide", "Controls", "Welcome to the lounge")));
+        assertEquals(allBoards, text(R.id.filter));
     }
 }
